An adapter built on BaseAdapter can tell its owner that a row was tapped, but not that it was long-pressed, so every screen wanting a context action on a row has to wire that itself. Let owners register for long presses on rows, receiving the same information as for taps and deciding whether the press is consumed. Existing tap listeners must keep working without changes.

The adapter stores a single itemClickListener, and onBindViewHolder only calls setOnClickListener on holder.itemView, with the holder itself as the View.OnClickListener. Nothing in the binding step deals with long presses. A screen that wants one has to set a listener on the item view from its own holder, then work out the position and guard against NO_POSITION again, although onClick already does exactly that for taps.

I give long presses their own interface, OnItemLongClickListener, with its own setter. Adding a method to OnItemClickListener is the obvious alternative, but several activities and dialogs implement that interface, and they would all be forced to implement a callback they have no use for. The callback must also return a Boolean, because Android uses the result of onLongClick to decide whether a click still follows. BaseViewHolder implements View.OnLongClickListener just as it implements View.OnClickListener, so both kinds of press take the same route. The override stays open, so a holder subclass that already declares View.OnLongClickListener with its own onLongClick should still compile.

The wiring stays conditional, as it is for taps. Calling setOnLongClickListener with null when no listener is registered looks tidier, but it would wipe out a long-press listener that a concrete holder may have set on its item view at construction. The price is that a row bound while a listener was registered keeps the holder attached after the listener is cleared. In that case onLongClick finds itemLongClickListener null and returns false, so the press is not swallowed. The wiring also happens before holder.onBindView(position), so a holder that sets its own listener there still has the last word. Because wiring happens at bind time, a listener registered after rows are bound only reaches them on their next bind. Taps already behave that way, and I state it in the setter's comment rather than force a rebind.

Take a row at position 3 with a tap listener registered and no long-press handling of its own. Today, holding it and letting go ends in onItemClick with position 3, the same as a short tap. With a long-press listener registered before binding, holding the row calls onItemLongClick with the RecyclerView, the item view and 3. If that returns true, no tap follows on release; if it returns false, onItemClick still arrives with 3. If the holder's bindingAdapterPosition is NO_POSITION, for example because the row is being removed, onLongClick returns false without calling the listener.

A test should pin down both return values, the NO_POSITION case, and a listener cleared after binding, which must give false. It should also check that with no long-press listener registered, binding leaves a listener set by the holder itself in place, and that onItemClick still gets the same arguments as before.

@@ -17,6 +17,7 @@
 
     private var recyclerView: RecyclerView? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * Position of this adapter's first row in the RecyclerView, for rows placed before it.
@@ -32,6 +33,13 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Set it before the rows are bound; rows already bound are wired on their next bind.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
     }
 
     /**
@@ -51,16 +59,20 @@
     }
 
     /**
-     * Item clicks are wired only while an item click listener is set.
+     * Item clicks and long clicks are each wired only while a listener for them is set.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(holder)
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder)
+        }
         holder.onBindView(position)
     }
 
-    abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflated against the attached RecyclerView so the root keeps its XML layout params.
@@ -86,9 +98,27 @@
                 itemClickListener?.onItemClick(recyclerView, view, position)
             }
         }
+
+        /**
+         * Not consumed when the holder has no position or no listener is set any more.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemLongClickListener?.onItemLongClick(recyclerView, view, position) ?: false
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click is consumed, so that no item click follows it.
+         */
+        fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean
+    }
 }
